Reading an ordinary value from Constants, such as the file encryption byte, the JPush app keys or the pager item count, can freeze the server address too early. Those fields are plain mutable statics, so the first read runs the class initializer, which copies the base web URL from ConstantManager. If that happens before the base URL is configured, every history endpoint is wrong for the rest of the process. Reading these unrelated values should never fix the server address. They should also be unchangeable at runtime, like the other constants.

The class mixes two kinds of fields. Most are `static final` with literal values: the GDT ids, the broadcast action names, the SharedPreferences names, PAGE_SIZE and the system-config keys. Java treats those as compile-time constants. The compiler copies their values into each caller, so reading them never touches the class at runtime. WEB_URL is different. Its value comes from `ConstantManager.getInstance().getBaseWebUrl()`, and the three endpoint strings are built from it. The doc comment already warns that this happens during static initialization and that the base URL must be set before anything touches Constants.

The weakness is in the remaining fields. JPSUH_APP_KEY_CALLIGRAPHY, JPSUH_APP_KEY_ZITIE, FILE_ENCRYPT_PASSWORD and VIEW_PAGEER_INIT_ITEMS are declared without `final`. They are therefore not constant variables, and a read of any of them compiles to a real static field access. That access triggers the class initializer, and with it the one-time read of the base URL. Several places in the program read these fields. The application class passes FILE_ENCRYPT_PASSWORD while decoding the default font. The typeface and writing fragments loop up to VIEW_PAGEER_INIT_ITEMS. The personal screen picks one of the JPush keys. The application class probably runs before the base URL has been configured. In that case WEB_URL captures whatever ConstantManager returns at that moment, possibly null or a default. From then on the history calls go to the wrong place, for example "null/api/v1/song/downloadhis?id=42". Nothing would point at the font decoding as the cause.

The fix is to make these four fields `static final`, keeping their literal initializers. A final String initialized with a string literal is a constant variable. So is a final byte initialized with `0x8`, because the int constant fits a byte, and so is a final int initialized with `10`. After the change, reading FILE_ENCRYPT_PASSWORD in the application class compiles to the literal 8 and does not initialize Constants. The class is then initialized only when something reads WEB_URL or one of the three endpoint strings. The only such readers are the history helpers in the user-log utility, and they run well after startup. Making the fields final also removes a second hazard. Any code could reassign VIEW_PAGEER_INIT_ITEMS, which the fragments use as a modulus, or change the encryption byte between encrypting a download and decrypting it.

I considered the alternative the file itself hints at: turning WEB_URL and the endpoints into methods that read ConstantManager on each call. That would fix the timing for good, but it changes how existing code uses these names. The user-log utility concatenates `Constants.WEB_URL_API_SONGPLAY_HISTORY` as a field, so the change would break it. A nested holder class for the URLs would also move the names. Fixing the fields that cause the premature initialization keeps every caller compiling and seeing the same values.

Edge cases are mild. Every read elsewhere in the program is a plain read, so none of those lines stops compiling. Values do not change: the two keys keep their strings, the byte stays 0x8 and the item count stays 10. Because the compiler now inlines these values into callers, changing one later requires recompiling its callers. In this single-module app a normal build does that anyway. Nothing stored on disk or sent to a server changes. The encryption byte has the same value, only fixed.

The WEB_URL doc comment has to be rewritten, because "before anything touches Constants" is no longer accurate. It should say which reads start initialization, namely WEB_URL and the endpoints. It should also say that new fields must stay compile-time constants unless they depend on the base URL, so the trap does not return. The JPush keys, the encryption byte and the item count each get a short comment explaining why they are final.

A test should pin down the ordering. In a fresh class loader, read Constants.FILE_ENCRYPT_PASSWORD, VIEW_PAGEER_INIT_ITEMS and both JPush keys. Then configure the base URL in ConstantManager, and only then read WEB_URL_API_DOWNLOAD_IMG_HISTORY. The test should assert that the endpoint starts with the configured base and ends with "/api/v1/song/downloadhis". Under the current code that assertion fails, because the first read already froze the earlier value.

@@ -20,9 +20,13 @@
     public static final String ACTION_LOGOUT = "action_logout";
 
     /**
-     * Read from ConstantManager during static initialization, so the base URL must be set before
-     * anything touches Constants; a later change in ConstantManager reaches neither WEB_URL nor
-     * the endpoint strings built from it.
+     * Read from ConstantManager during static initialization, which runs the first time code
+     * reads a static field of Constants that is not a compile-time constant. Every other field
+     * here is final with a literal value, so the compiler copies it into its callers and reading
+     * it never starts initialization; only WEB_URL and the endpoint strings below do. The base
+     * URL must therefore be set before the first of those is read; a later change in
+     * ConstantManager reaches neither WEB_URL nor the endpoint strings built from it. Keep any
+     * new field a compile-time constant unless it depends on the base URL.
      */
     public final static String WEB_URL = ConstantManager.getInstance().getBaseWebUrl();
 
@@ -44,17 +48,29 @@
     public static final String SHAREPREFERENCE_SEARCH_KEYWORD_ZIDIAN = "search_keyword_zidian";
     public static final String SHAREPREFERENCE_SYSTEM_CONFIG = "system_config";
 
-    public static String JPSUH_APP_KEY_CALLIGRAPHY = "YOUR_JPUSH_APP_KEY_CALLIGRAPHY";
-    public static String JPSUH_APP_KEY_ZITIE = "YOUR_JPUSH_APP_KEY_ZITIE";
+    /**
+     * Final so that reading a key is a compile-time constant and does not initialize this class,
+     * and with it WEB_URL, before the base URL is configured.
+     */
+    public static final String JPSUH_APP_KEY_CALLIGRAPHY = "YOUR_JPUSH_APP_KEY_CALLIGRAPHY";
+    public static final String JPSUH_APP_KEY_ZITIE = "YOUR_JPUSH_APP_KEY_ZITIE";
 
-    public static byte FILE_ENCRYPT_PASSWORD = 0x8;
+    /**
+     * Final so that it cannot change between encrypting and decrypting a file, and so that
+     * reading it early at startup does not initialize this class and freeze WEB_URL.
+     */
+    public static final byte FILE_ENCRYPT_PASSWORD = 0x8;
 
     /**
      * Number of items requested per page by the list views; the same value is also passed to
      * refreshComplete.
      */
     public static final int PAGE_SIZE = 20;
-    public static int VIEW_PAGEER_INIT_ITEMS = 10;
+    /**
+     * Number of reusable pager views; also used as a modulus by the pagers, so it is final and,
+     * like the other literals here, read without initializing this class.
+     */
+    public static final int VIEW_PAGEER_INIT_ITEMS = 10;
     public static final String SYSTEM_CONFIG_VIDEO_COMPRESS = "video-compress-config";
     public static final String SYSTEM_CONFIG_TYPEFACE_BG = "typeface-bg";
 
